Measuring and placing children do not always agree on where a row ends. With a fractional horizontal gap, a child that fits its row by less than a pixel is wrapped during measurement but placed on the same row during layout. The view then reserves height for a row nobody uses, or, at the line limit, hides a child that had room. Both passes should reach the same rows, counting the gap in the whole pixels that placement uses. Sizes, positions and hidden children should otherwise stay as they are.

The wrapping decision exists twice today. onLayout asks whether childLeft plus the child's width with margins plus the right padding exceeds the width. onMeasure asks whether rowTotalWidth plus allRowSpace exceeds the width less both paddings. On paper these are the same question, and the header comment says they are the same rule, but they handle the horizontal gap differently.

The cause is rounding. mHorizontalSpace is a float. In onLayout the gap is folded into childLeft, an int, by a compound assignment, so its fraction is already gone when the next child is tested. In onMeasure the child under test is compared with the gap still in float form, and only after it is accepted does the gap go into the int rowTotalWidth and lose its fraction. The measuring test is therefore stricter by up to one pixel.

Take an exact width of 127 with no padding, a horizontal gap of 7.5, no vertical gap and two children of 60 by 30 without margins. onMeasure computes 120 plus 7.5, finds 127.5 greater than 127 and opens a second row, so a wrap-content height comes out as 60. onLayout moves childLeft to 67 after the first child, computes 67 plus 60, finds that 127 is not greater than 127 and puts both children at top 0. The lower 30 pixels stay blank.

With mMaxLines at 1, the same input has a worse result. The second child would start row 2, so onMeasure sets it to GONE, although it fits to the pixel by the arithmetic that onLayout uses. A gap given in density-independent units easily becomes fractional on some screens, so this probably does not need an unusual setup, only an unlucky width.

One of the two roundings has to win, and I choose the one from placement. Children can only sit on whole pixels, and onMeasure already drops the fraction when it adds an accepted gap to the row width, so the whole-pixel gap is what the row really occupies. Making onLayout stricter instead would move children that sit correctly today and would keep hiding ones that have room.

The smallest remedy would be a cast on allRowSpace. That cures this input but leaves two copies of the rule, with separate counters, separate resets and separate rounding, and nothing to stop them drifting again. I would rather have one small private Row object that knows its content width, the width and height used so far and how many children it holds. Both passes ask it whether a child fits, add the child, and clear it when a new row starts.

Another route is to store the rows found by onMeasure and have onLayout walk the stored list. I decide against that because onLayout currently wraps against r minus l, the width it is actually given. If a parent hands out a width other than the measured one, or a subclass adjusts the result after calling super.onMeasure, a stored list would be stale. There is at least one subclass that overrides onMeasure and calls super, so this matters. Sharing the rule rather than its result keeps that flexibility, and onLayout still builds its Row from its own width.

The centre of the rule is nextLeft. It returns 0 for an empty row and otherwise the used width plus the gap, cut to an int. fits compares that start plus the child's width with the content width, and add uses the same start to extend the row. onLayout takes its childLeft from the same method too, so the tested position and the used position cannot differ. For the 127 example, nextLeft gives 67, 67 plus 60 equals the content width, the child fits, and the wrap-content height becomes 30. With a limit of one line, both children stay visible.

At width 126 nothing changes. The present measuring test sees 127.5 against 126 and the layout test sees 127 against 126, so both wrap, and fits also refuses the child. With a gap of zero the two present tests already agree. The worked case in the comment, content width 100 with three 60-wide children and two lines, still puts the second child on row 2 and hides the third; the open row simply stays at 60 instead of growing to 120 and being reduced again.

The first child of a row needs care. Both passes currently skip the wrap test when the row is empty, so an overly wide child overflows instead of leaving an empty row behind. fits keeps that by accepting any width while its count is zero. The limit check also stays where it is: rowNum is raised only when a child does not fit, and a refused child never touches the Row, so a later, narrower child can still take the remaining space on the last line.

onMeasure also has awkward bookkeeping that this lets me simplify. The open row is added to the totals when the loop reaches the last index, and since that last child may be already GONE, hidden by the limit, or ordinary, the same closing code appears in three branches. Closing the row once after the loop covers all three. If there are no children, or every child is skipped, the Row still holds zero width and height, so both totals stay 0.

Vertical spacing already matches between the passes: each adds the row height and mVerticalSpace and cuts the sum to an int. I move that sum into Row as well, as nextRowTop, because both passes need it and it belongs with the height it uses. onLayout starts from the top padding and onMeasure from zero, as they do now. The gap fields are read when the row is asked rather than copied into it, so whatever mHorizontalSpace and mVerticalSpace hold during a pass is what counts.

What a caller can notice is confined to the sub-pixel boundary. There, a wrap-content height can shrink by a row, a wrap-content width can grow because one more child shares a row, and a child once hidden by the limit can appear. The content width that onMeasure wraps against is still the size from the spec less the padding, whatever the mode, so I leave the handling of an unspecified width alone; changing it would be a separate decision. The header comment needs to say where the rule now lives.

A test should measure and lay out the two 60-wide children at exact widths of 127 and 126 with a gap of 7.5, checking the measured height against the bottom of the lowest child, and repeat 127 with a one-line limit to see that the second child remains visible. It should also pin the worked case with its third child hidden, a narrower fourth child that still fits on the last line, a single child wider than the content, and a last child that is already GONE, since those are the paths where the totals used to be closed separately.

@@ -2,9 +2,9 @@
  * ViewGroup that places children left to right and wraps them into new rows when the width runs
  * out, with configurable gaps and a line limit. onMeasure decides the rows and sets children past
  * the limit to GONE, recording them in mLineHiddenViews so the next measure can bring them back
- * when there is room. onLayout then positions the children that are not GONE using the same
- * wrapping rule. Children get MarginLayoutParams from the generateLayoutParams overrides, which
- * the casts in measure and layout expect.
+ * when there is room. onLayout then positions the children that are not GONE. Both passes wrap
+ * through Row, which holds the only copy of the wrapping rule. Children get MarginLayoutParams
+ * from the generateLayoutParams overrides, which the casts in measure and layout expect.
  */
 package com.tencent.edu.commonview.widget.bubbleeditview;
 
@@ -72,19 +72,65 @@
      */
     private Set<View> mLineHiddenViews = new HashSet<View>(); // 因超过最大行数而被隐藏的item
 
+    /**
+     * The row being filled. onMeasure and onLayout both wrap through it, so children that share a
+     * row when the height is measured also share it when they are placed.
+     */
+    private class Row {
+        private final int mContentWidth; // 去掉左右padding后的可用宽度
+        private int mWidth = 0; // 已放入的item宽度与间距之和
+        private int mHeight = 0; // 最高item的高度
+        private int mCount = 0; // 已放入的item个数
+
+        Row(int contentWidth) {
+            mContentWidth = contentWidth;
+        }
+
+        /**
+         * Where the next child starts, left margin included, counted from the start of the row.
+         */
+        int nextLeft() {
+            // The gap counts only when the row already has a child. Its fraction is cut here,
+            // since children sit on whole pixels.
+            return mCount > 0 ? (int) (mWidth + mHorizontalSpace) : 0;
+        }
+
+        boolean fits(int width) {
+            // The first child on a row always fits, so a child wider than the row overflows
+            // instead of leaving an empty row.
+            return mCount == 0 || nextLeft() + width <= mContentWidth;
+        }
+
+        void add(int width, int height) {
+            mWidth = nextLeft() + width;
+            // A row is as tall as its tallest child including vertical margins.
+            mHeight = Math.max(mHeight, height);
+            mCount++;
+        }
+
+        /**
+         * Top of the row below this one, when this one starts at top.
+         */
+        int nextRowTop(int top) {
+            return (int) (top + mHeight + mVerticalSpace);
+        }
+
+        void clear() {
+            mWidth = 0;
+            mHeight = 0;
+            mCount = 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int width = r - l;
         int xPadding = getPaddingLeft();
-        int yPadding = getPaddingTop();
-
-        int childLeft = xPadding;
-        int childTop = yPadding;
-        int rowMaxHeight = 0;
+        int childTop = getPaddingTop();
+        Row row = new Row(width - xPadding - getPaddingRight());
 
         int childCount = getChildCount();
-        int nLineCount = 0;
         for (int i = 0; i < childCount; i++) {
             View mSubView = getChildAt(i);
             // Children set GONE by onMeasure, including those over the line limit, take no place
@@ -97,15 +143,12 @@
                     .getLayoutParams();
             int mSubViewWith = mSubView.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
-            // The first child on a row never wraps, so a child wider than the row overflows
-            // instead of leaving an empty row.
-            if (nLineCount > 0 && childLeft + mSubViewWith + getPaddingRight() > width) {// 换行
-                childTop = (int) (childTop + rowMaxHeight + mVerticalSpace);
-                childLeft = xPadding;
-                rowMaxHeight = 0;
-                nLineCount = 0;
-            }
-
+            if (!row.fits(mSubViewWith)) {// 换行
+                childTop = row.nextRowTop(childTop);
+                row.clear();
+            }
+
+            int childLeft = xPadding + row.nextLeft();
             int childRight = childLeft + lp.leftMargin
                     + mSubView.getMeasuredWidth();
             int childBottom = childTop + lp.topMargin
@@ -115,18 +158,9 @@
                     childRight,
                     childBottom);
 
-            // childLeft advances by the child's width plus both margins before the gap is added.
-            childLeft += mSubViewWith;
             int mSubViewHeight = lp.topMargin + mSubView.getMeasuredHeight()
                     + lp.bottomMargin;
-
-            if (nLineCount != childCount - 1) {
-                childLeft += mHorizontalSpace;
-            }
-            // A row is as tall as its tallest child including vertical margins; the next row
-            // starts that far plus mVerticalSpace below.
-            rowMaxHeight = Math.max(rowMaxHeight, mSubViewHeight);
-            nLineCount++;
+            row.add(mSubViewWith, mSubViewHeight);
         }
     }
 
@@ -141,9 +175,7 @@
 
         int childWidth = 0;
         int childHeight = 0;
-        int rowMaxHeight = 0;
-        int rowTotalWidth = 0;
-        int rowLineCount = 0;
+        Row row = new Row(width - getPaddingLeft() - getPaddingRight());
         int rowNum = 1;
         Set<View> lineHiddenViews = new HashSet<View>();
         int childCount = getChildCount();
@@ -151,10 +183,6 @@
             View childView = getChildAt(i);
             // Children that an earlier measure hid for the line limit are measured again.
             if (childView.getVisibility() == GONE && !mLineHiddenViews.contains(childView)) {
-                if (i == childCount - 1) {
-                    childHeight += rowMaxHeight;
-                    childWidth = Math.max(childWidth, rowTotalWidth);
-                }
                 continue;
             }
 
@@ -168,55 +196,36 @@
                     + lp.rightMargin;
             int mSubViewHeight = childView.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
-            rowTotalWidth += mSubViewWidth;
-            // The gap counts only when the row already has a child.
-            float allRowSpace = rowLineCount > 0 ? mHorizontalSpace : 0;
             // Worked case: content width 100, gaps 0, mMaxLines 2 and three 60-wide children. The
             // second child gives 120 and opens row 2. The third gives 120 again, makes row 3 and
-            // is hidden, so the row width drops back to 60.
-            if (rowLineCount > 0 && rowTotalWidth + allRowSpace > width - getPaddingLeft()
-                    - getPaddingRight()) {// 换行
+            // is hidden, so the open row stays 60 wide.
+            if (!row.fits(mSubViewWidth)) {// 换行
                 rowNum++;
                 if (rowNum > mMaxLines) {
                     // 超过最大行数的item隐藏
                     childView.setVisibility(GONE);
                     lineHiddenViews.add(childView);
                     // Children beyond mMaxLines are GONE until a later measure finds room for them.
-                    // Removing the width reverts the last row, so a later narrower child that
-                    // still fits is kept visible.
-                    rowTotalWidth -= mSubViewWidth;
-                    if (i == childCount - 1) {
-                        childHeight += rowMaxHeight;
-                        childWidth = Math.max(childWidth, rowTotalWidth);
-                    }
+                    // The open row is left as it was, so a later narrower child that still fits
+                    // is kept visible.
                     continue;
                 }
                 // The finished row's width excludes the wrapping child, which starts the new row
                 // alone.
-                childWidth = Math.max(childWidth, rowTotalWidth - mSubViewWidth);
-                childHeight = (int) (childHeight + rowMaxHeight + mVerticalSpace);
-                rowTotalWidth = mSubViewWidth;
-                rowMaxHeight = 0;
-                rowLineCount = 0;
-
-            } else {// 不换行
-                if (rowLineCount > 0) {
-                    rowTotalWidth += mHorizontalSpace;
-                }
+                childWidth = Math.max(childWidth, row.mWidth);
+                childHeight = row.nextRowTop(childHeight);
+                row.clear();
             }
             // A child hidden in an earlier pass that now fits is shown again.
             if (mLineHiddenViews.contains(childView)) {
                 childView.setVisibility(VISIBLE);
             }
-            rowMaxHeight = Math.max(rowMaxHeight, mSubViewHeight);
-            // The last child closes the open row into the totals; with no children both totals
-            // stay 0.
-            if (i == childCount - 1) {
-                childHeight += rowMaxHeight;
-                childWidth = Math.max(childWidth, rowTotalWidth);
-            }
-            rowLineCount++;
-        }
+            row.add(mSubViewWidth, mSubViewHeight);
+        }
+        // The row still open after the last child is closed into the totals; with no children both
+        // totals stay 0.
+        childHeight += row.mHeight;
+        childWidth = Math.max(childWidth, row.mWidth);
         mLineHiddenViews = lineHiddenViews;
 
         int paddingLeft = getPaddingLeft();
